The fragment_decide_later binding cannot be used where the platform's general view-binding type is expected. Its root layout is private and reachable only through a public field with a different name. It should work with generic binding helpers and expose its root in the standard way.

The binding keeps the inflated RelativeLayout in a private field, rootLayout, and has no accessor for it. The only public handle on the root is containerLayout. Its doc comment says it is the same object, because bind passes the cast root for both. The class also implements no interface, so it is not an androidx.viewbinding.ViewBinding, although it already relies on ViewBindings from that library. Code written against the general binding type therefore cannot accept it. That includes a base fragment that takes any binding and returns its root from onCreateView. Such code has to special-case this class and know to read containerLayout.

I plan to make the class implement ViewBinding and add getRoot, which returns rootLayout. The interface declares getRoot as returning a View. A covariant RelativeLayout return is legal, so direct callers keep the concrete type and need no cast. I could instead document containerLayout as the root and stop there, but that does not satisfy the interface. containerLayout also stays as it is, because other code may read that public field. The needed import comes from the same androidx.viewbinding package that already provides ViewBindings, so no new dependency is involved. The header comment should mention the interface and the accessor so it stays accurate.

Nothing about lookup order, error messages or inflation changes. bind still checks decide_later_title_text before item_list and still casts the root only after both lookups succeed. The fragment calls bind(view) and reads itemList and titleText, and the test reads itemList after bind. Both keep working unchanged. The comment on containerLayout remains true.

Here is an example. After bind(view), where view is the inflated RelativeLayout, code holding the result today can reach the root only through containerLayout. Passing the result where a ViewBinding is expected fails to compile. With the change, getRoot() returns that same view, so getRoot() == view and getRoot() == containerLayout, and the binding can be passed as a ViewBinding. A test should bind an inflated layout and assert that getRoot() is identical both to the view passed in and to containerLayout.

@@ -2,7 +2,7 @@
  * Binds the fragment_decide_later layout, a RelativeLayout root holding a title TextView and a
  * ListView. inflate and inflateAttached inflate the layout and pass it to bind. bind requires
  * decide_later_title_text and then item_list, and throws a NullPointerException naming the first
- * one missing.
+ * one missing. The class implements ViewBinding, and getRoot returns the bound RelativeLayout.
  */
 package com.dorrafen.driver.databinding;
 
@@ -16,9 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentDecideLaterBinding {
+public final class FragmentDecideLaterBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
     public final TextView titleText;
     public final ListView itemList;
@@ -35,6 +36,15 @@
         this.containerLayout = containerLayout;
         this.titleText = titleText;
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the bound root of fragment_decide_later, the same object as containerLayout, for
+     * use wherever a ViewBinding root is expected, such as the view returned from onCreateView.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootLayout;
     }
 
     public static FragmentDecideLaterBinding inflate(LayoutInflater inflater) {
